The channel schedule can show programs that do not belong to the highlighted day. If the user taps a second day before the first one has loaded, a late answer for the first day still replaces the list. If the calendar marks no day or several days as active, nothing is loaded, and tapping a day can leave several highlighted. The list should always belong to the single highlighted day, including on opening, when the first marked day, or otherwise the first day, should load. The parent tab should no longer receive overtaken answers.

The screen makes one promise: the program list below the day strip belongs to the day highlighted in it. The present code breaks that promise in two ways. Answers are applied in the order they arrive, whatever the user has tapped since, and a starting day is only chosen when exactly one day in the calendar is flagged active. Both faults end in the same symptom, a strip and a list that disagree, so I treat them as one fix.

The first fault sits in loadChannelData. Each call creates a task with its own NetCallBack, and neither success nor failed checks whether that task is still the latest one. success goes straight to mLoadingView.stopLoading() and on to filling the list, and failed goes straight to stopping the list with its message. A slow answer for a day the user has already left is therefore treated exactly like the answer for the day now selected.

Take a calendar of Monday, Tuesday and Wednesday with only Monday flagged. The user taps Tuesday and then Wednesday, and Wednesday's answer arrives before Tuesday's. Under the present lines, Wednesday is highlighted and its programs appear, then Tuesday's answer lands and replaces them, while the strip still says Wednesday. If Tuesday's answer comes first instead, it ends the spinner that was started for Wednesday and shows the wrong programs until Wednesday's answer arrives.

I give every load a number. mRequestSerial goes up by one at the start of loadChannelData, the call keeps its own value in serial, and both callbacks return at once when the two differ. In the example, Monday's initial load is 1, Tuesday's is 2 and Wednesday's is 3. Tuesday's answer then compares 2 with 3 and is ignored, whichever order the answers come in, and Wednesday's spinner runs until answer 3 arrives.

Comparing the bean of the request with mCurrentBean would be the smaller alternative, and it handles the simple case. It cannot tell two loads of the same day apart, though. If the user taps a day twice, a late failure of the first load would still count as current and could disturb a list that the second load has already filled. The number separates those two loads as well. Cancelling the older task would be another way, but I would first have to check what the network layer offers for that, and an answer already on its way to the callback would probably still need a check.

The check has to be the first statement in both callbacks. Placed any later in success, an overtaken answer would still stop the loading view of the newer request. Returning early also means that the parent tab fragment does not get the overtaken response. That is a change the parent can notice, and it is the right one, because otherwise the parent would hold programs of a day that is no longer selected. Each load that has not been overtaken still reaches it as before.

The second fault is in realInit. The code filters the calendar for active days and compares the count with 1. Any other count leaves activeBean null, so index becomes 0 and mCurrentBean is not set. On a fresh fragment the closing mCurrentBean?.let then does nothing, and no request is sent. The user sees a strip of days with no programs, and according to the field's own comment, reload does nothing either while the day is null.

Suppose seven days arrive with those at positions 4 and 6 flagged. The present lines count 2, choose nothing and load nothing, although both days are drawn as active. If the user then taps position 2, mCurrentBean?.active = false has no bean to act on, so the flags at 4 and 6 survive and three days are highlighted. Under the new lines, position 4 is chosen as the first flagged day, the flag at 6 is cleared, the strip jumps to position 1 and scrolls smoothly to 4, and that day's programs are requested. A later tap on position 2 leaves only position 2 flagged.

When no day is flagged, I fall back to the first day of the calendar. The strip already rests at position 0 in that case, so the chosen day is the one at the start of what the user sees. Leaving the screen without a selection would keep the list blank until a tap, which is the gap being closed. With exactly one flagged day, the choice, the scrolling and the initial load remain what they are today. The empty calendar still returns before any of this, so reading the first element is safe.

Both the opening and the tap now go through selectDay, which walks the calendar, sets active only on the given day and records it in mCurrentBean. Clearing the flags across the whole calendar, and not just on the previous day, is what guarantees a single highlight. In the tap listener this also means that the current day is recorded before its load starts and not after it, which is the more natural order. In realInit the selection happens before the adapter is attached to the strip, so the first drawing already shows the right day.

The flags live in the detail object that comes in through init, and a tap already changes them today. On opening, they are now also tidied when there is not exactly one. Other code that reads active from the same detail probably wants the selected day anyway, but that is worth a quick check. The field comment and the header comment describe the old rules, so both have to follow.

A test should hold back two answers and release them in reverse order, then assert that the list, the loading view and the parent only see the newer one. The same should be done with a late failure, and with two loads of one day. For the opening, calendars with zero, one and two flagged days should each end with one flagged day and one request for its day_year. Finally, a tap after the two-flag case should leave exactly one day active.

@@ -4,8 +4,9 @@
  * arguments, and onAttach reads it back. init must supply the detail before onCreateView runs,
  * because realInit reads it there. realInit picks the starting day, and loadChannelData requests
  * that day's programs, fills the list, marks the program the audio player is on and hands the
- * response to the parent tab fragment. Tapping a day or the reload action repeats the load, and
- * updateChannelItem lets the parent move the playing mark.
+ * response to the parent tab fragment. An answer that a newer load has overtaken is dropped.
+ * Tapping a day or the reload action repeats the load, and updateChannelItem lets the parent move
+ * the playing mark.
  */
 package com.pribevan.xsb_news.fragment
 
@@ -63,10 +64,16 @@
     private lateinit var mInfoAdapter: QuKanProgramAdapter
     private lateinit var mLoadingView: LoadingView
     /**
-     * The day whose programs are shown. It stays null until realInit finds a single active day or
-     * the user taps one, and while it is null neither reload nor the initial load sends a request.
+     * The day whose programs are shown, and the only one marked active in the calendar. It is set
+     * through selectDay and stays null only while there is no calendar to choose from; reload sends
+     * no request then.
      */
     private var mCurrentBean: QuKanDayBean? = null
+    /**
+     * Number of the latest program request. An answer that belongs to a lower number has been
+     * overtaken by a newer load and must not touch the views or the parent.
+     */
+    private var mRequestSerial = 0
     fun init(detail: NewsQuKanDetail){
         mDetail = detail
     }
@@ -122,13 +129,31 @@
     }
 
 
+    /**
+     * Makes the given day the current one. The active flag is cleared on every other day of the
+     * calendar, so the strip never highlights more than one.
+     */
+    private fun selectDay(day: QuKanDayBean) {
+        mDetail.calendar?.forEach {
+            it.active = it === day
+        }
+        mCurrentBean = day
+    }
+
     private fun loadChannelData(loadType: LoadType, bean: QuKanDayBean) {
+        // Both callbacks compare this number with the latest one to recognise a late answer.
+        mRequestSerial++
+        val serial = mRequestSerial
         if (loadType == LoadType.LOAD) {
             mLoadingView.startLoading()
         }
         CreateTaskFactory.createTask(object : NetCallBack() {
             @MvpNetResult(isSuccess = false)
             fun failed(msg: String, code: Int, type: LoadType) {
+                // A late failure must not cover the day that was chosen since.
+                if (serial != mRequestSerial) {
+                    return
+                }
                 // Uses the outer loadType rather than the callback's type, so the list stops
                 // whichever load mode started this request.
                 mInfoRecycler.stopFlashOrLoad(loadType, msg)
@@ -139,6 +164,11 @@
 
             @MvpNetResult(isSuccess = true)
             fun success(response: NewsQuKanProgramResponse?, type: LoadType) {
+                // Checked first, so a late answer neither ends the spinner of the newer load nor
+                // replaces its programs.
+                if (serial != mRequestSerial) {
+                    return
+                }
                 // The loading view is stopped and the list notified before the empty check, so an
                 // empty result still ends the spinner before the error view replaces it.
                 mLoadingView.stopLoading()
@@ -189,40 +219,24 @@
         }
         dateAdapter.setOnItemClickListener(OnItemClickListener<QuKanDayBean?> { _: View?, item: QuKanDayBean?, position: Int ->
             mDateManager.smoothScrollToPosition(mDateRecycler, RecyclerView.State(), position)
-            // Moves the active flag from the old day to the tapped one and redraws the strip, so
-            // only one day is highlighted. The day is then loaded and recorded as current.
-            mCurrentBean?.active = false
-            item?.active = true
+            // Records the tapped day as the current and only active one and redraws the strip
+            // before the day is loaded.
+            selectDay(item!!)
             dateAdapter.notifyDataSetChanged()
-            loadChannelData(LoadType.LOAD, item!!)
-            mCurrentBean = item
+            loadChannelData(LoadType.LOAD, item)
         })
-        // A day is only taken as current when exactly one day is marked active
-        val active = mDetail.calendar?.filter {
-            it.active
-        }?.size == 1
-        var activeBean: QuKanDayBean? = null
-        if (active) {
-            mDetail.calendar?.forEach {
-                if (it.active) {
-                    activeBean = it
-                    // The labelled return only ends this lambda call, not the loop. Because
-                    // exactly one day is active here, the loop still leaves that day in
-                    // activeBean.
-                    return@forEach
-                }
-            }
-        }
-        val index = if (activeBean != null) {
-            mCurrentBean = activeBean
-            mDetail.calendar!!.indexOf(activeBean)
-        } else 0
+        // Starts on the first day marked active, or on the first day of the calendar when none is
+        // marked, so there is always one highlighted day with its programs.
+        val days = mDetail.calendar!!
+        val startBean = days.firstOrNull { it.active } ?: days[0]
+        selectDay(startBean)
+        val index = days.indexOf(startBean)
         if (index > 0) {
             (mDateRecycler.layoutManager)?.scrollToPosition(index - 3)
             mDateManager.smoothScrollToPosition(mDateRecycler, RecyclerView.State(), index)
         }
         mDateRecycler.adapter = dateAdapter
-        mCurrentBean?.let { loadChannelData(LoadType.LOAD, it) }
+        loadChannelData(LoadType.LOAD, startBean)
     }
     /**
      * Called from outside to move the playing mark in the program list. It needs onCreateView to
